The tweet list always downloads and shows the image attached to a tweet. Screens that want a compact, text-only feed, or that want to save bandwidth, cannot turn that off. I want a way to switch attached images off when the adapter is created, and to toggle it later on a live list so rows already on screen update. While images are off, rows should behave like tweets with no image: the image takes no space and nothing is fetched for it. Existing users that build the adapter as today must keep seeing images.

Today the image part of each row depends on one thing: whether the tweet has an attachment. If `tweet.getTweetImage()` is non-null, the thumbnail view is made VISIBLE and `ImgLoadTask.getInstance().load` fetches the image into it. Otherwise the view is set to GONE. The adapter has no state of its own that could override this. Its only fields are the context, the item list and the inflater, all set by the one two-argument constructor. So no caller can ask for a text-only list.

I am adding a boolean field, `showTweetImages`, that defaults to true. A new three-argument constructor sets it. The existing two-argument constructor delegates to the new one with true. The tablet show adapter builds a `TwitterAdapter` from a context and a feed list, then reads `getItem(position).getTweetUrl()`. That path must behave exactly as it does now, and delegating with true keeps it so. A public `setShowTweetImages` lets a screen flip the option on a list that is already displayed, and `isShowTweetImages` reads it back. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the list view rebinds the visible rows and they pick up the new setting.

I considered other ways to get the same effect. A caller could pass a list of tweets with the images stripped out, but that mutates shared model objects and loses the data for when images are switched back on. A separate layout without the image view would mean a second ViewHolder shape. It would also break the rule in `getView` that every recycled view carries this adapter's `ViewHolder` tag. A flag checked in the one place that decides the image's visibility is the smallest change, and recycling keeps working unchanged.

In `getView` the condition becomes `showTweetImages && tweet.getTweetImage() != null`. The else branch now covers two cases: a tweet with no attachment, and any tweet while images are off. That branch needs more than `setVisibility(View.GONE)` once images can be turned off mid-session. A row may have started a load for its image just before the toggle. If that load finishes later, it writes into a view that is hidden now but may be shown again when the flag flips back. The image would then belong to whatever tweet the row showed at the time. The avatar code already handles the same risk: for a missing avatar it calls `cancelForView` and clears the drawable. I use the same two calls for the thumbnail before hiding it. This also applies to plain tweets without an attachment, which only makes recycled rows cleaner. The view is GONE in both cases, so nothing changes on screen.

Some examples. Take a tweet whose `getTweetImage()` returns a URL. With the default flag it behaves as today: VISIBLE, and a load is issued. If the adapter is created with false, or `setShowTweetImages(false)` is called, the same tweet gives a GONE thumbnail and no load. Any pending load on that view is cancelled. Now take a tweet whose `getTweetImage()` is null. Under both the present and the new code the thumbnail is GONE. The only difference is the added cancel and clear.

Calling `setShowTweetImages(true)` on an adapter that is already showing images does nothing, so it causes no extra rebinds. After toggling off and back on, the next bind issues a fresh `load` for the visible rows. The drawable was cleared while the images were off, so the view starts empty until that load completes. Nothing else in the row reads the flag. The avatar, names, text and timestamp keep their current logic.

The class header comment describes what the rows show. It should mention that the attached image can be switched off, so I am updating it. I am also adding a short javadoc on the new constructor parameter and on the setter.

A test should check three things. First, a row bound with the default constructor and an image URL has a VISIBLE thumbnail. Second, the same tweet bound with the flag off has a GONE thumbnail and no load requested for that view. Third, calling the setter with an unchanged value does not notify observers, while a real change notifies them once.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of tweets to rows showing the author's small avatar, full and screen names, tweet
- * text, how long ago it was posted, and an optional attached image. getView inflates a row or
- * reuses a recycled one, caches its child views in a ViewHolder tag and fills them from the tweet
- * at that position.
+ * text, how long ago it was posted, and an optional attached image. Attached images can be turned
+ * off for a text-only list, either at construction or later through setShowTweetImages. getView
+ * inflates a row or reuses a recycled one, caches its child views in a ViewHolder tag and fills
+ * them from the tweet at that position.
  */
 package tv.accedo.nbcu.loud.adapters.social;
 
@@ -27,11 +28,21 @@
 	private Context context;
 	private ArrayList<Twitter> items = new ArrayList<>();
 	private LayoutInflater inflater;
+	// When false, attached tweet images are never loaded and their view is hidden.
+	private boolean showTweetImages = true;
 
 	public TwitterAdapter(Context context, ArrayList<Twitter> items) {
+		this(context, items, true);
+	}
+
+	/**
+	 * @param showTweetImages whether rows load and show the image attached to a tweet
+	 */
+	public TwitterAdapter(Context context, ArrayList<Twitter> items, boolean showTweetImages) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
+		this.showTweetImages = showTweetImages;
 	}
 
 	/**
@@ -59,6 +70,21 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Turns attached tweet images on or off and refreshes the rows already on screen.
+	 */
+	public void setShowTweetImages(boolean showTweetImages) {
+		if (this.showTweetImages == showTweetImages) {
+			return;
+		}
+		this.showTweetImages = showTweetImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowTweetImages() {
+		return showTweetImages;
 	}
 
 	@Override
@@ -114,12 +140,16 @@
 				holder.tweetTimestamp.setText("");
 			}
 
-			if (tweet.getTweetImage() != null) {
+			if (showTweetImages && tweet.getTweetImage() != null) {
 				holder.tweetImgThumb.setVisibility(View.VISIBLE);
 				
 				ImgLoadTask.getInstance().load(tweet.getTweetImage(), holder.tweetImgThumb);
 			} else {
-				// GONE rather than INVISIBLE, so a tweet without an image takes no space for it.
+				// GONE rather than INVISIBLE, so a tweet without an image, or any tweet while images
+				// are switched off, takes no space for it. A load still pending from the row's
+				// previous tweet is cancelled and the drawable cleared so it cannot reappear later.
+				ImgLoadTask.getInstance().cancelForView(holder.tweetImgThumb);
+				holder.tweetImgThumb.setImageDrawable(null);
 				holder.tweetImgThumb.setVisibility(View.GONE);
 			}
 		}
